The group sheet breaks down for someone with many groups. The main screen offers only the first eight, so an item cannot be added to or removed from the others there, while the manage screen puts every group in one endless list. Each change also throws D-pad focus back to the screen's starting element.

Split both lists into pages that wrap around and share their position, leaving eight or fewer groups on one page. Show how many groups hold the item when there are several pages, bring a newly created group into view, and keep focus on the pressed button.

The main screen draws its membership rows from `groups.take(8)`. Someone with twelve groups sees eight of them, and nothing says that four are missing. The row's click handler is the quick way to toggle membership, so for groups nine to twelve that shortcut does not exist. The user has to go through "⚙ Editar / organizar grupos", open the group and toggle the item there.

MANAGE has the opposite problem, because `groups.forEachIndexed` draws one row per group with no limit. With a remote, every row is one more key press before "← Voltar", and a long enough list probably outgrows the screen too. Raising the limit in MAIN would only move this problem there, since the edit and close buttons sit below the rows.

The second cause of trouble is the focus effect. It is keyed on both `screen.value` and `refresh.intValue`, and every mutating button bumps `refresh`. Toggling the sixth group therefore sends focus back to the element that holds `focusRequester`. In DETAIL that element is the name field, so moving an item up three places means walking back down to the move button after each step. Paging would make this worse, because focus would leave the list after each toggle on a later page.

I considered a scrolling list instead of pages. It is less code, but it leaves the number of key presses growing with the number of groups, and in MAIN the controls after the list would drift further away. Pages keep that distance bounded, and the existing eight-row limit already shows that a short list is wanted here.

I keep eight as the maximum number of rows and let the pager use one of them when it is needed. Up to eight groups stay on a single page with no pager. From nine groups on, each page holds seven groups, and the pager takes the eighth row. The list area then never has more rows than MAIN can show today. The price is that with nine or more groups, the eighth group moves to the second page.

Take twelve groups. Today MAIN shows groups one to eight and MANAGE shows all twelve. With the new calculation the page size is 7 and the page count is (12 + 6) / 7, which is 2. The first page shows groups one to seven, and the second shows eight to twelve. Both screens use that same split.

MAIN and MANAGE share one page index, which lives in the sheet itself. A user who finds a group on the second page of MAIN and then opens MANAGE sees the same groups there. I keep this index local rather than adding a parameter, because a new required parameter would break every caller for a detail that only the sheet cares about.

The stored index can become too large when a group is deleted. With fifteen groups there are three pages, and the last one holds a single group. Deleting it leaves fourteen groups and two pages, so a stored index of 2 must be read as 1. I clamp the index each time the page is computed, so no handler has to repair it. The page count is also at least 1 for an empty list, which keeps the clamp range valid when there are no groups at all.

The pager wraps in both directions, and it draws both of its buttons whenever there is more than one page. Hiding "previous" on the first page or "next" on the last would remove the very button that has just been pressed, and focus would go with it. With wrapping, the pressed button always stays in place, and the last page is one press away from the first.

For focus, I key the effect on `screen.value` alone. Entering a screen still focuses its starting element, and deleting a group still does so because it moves to MANAGE. A toggle, a rename or a move no longer requests anything, so focus should remain on the button that was pressed, which stays composed. I see no need for a requester per button. If some caller bumps `refresh` from outside to pull focus back, it would lose that effect; I think this is unlikely, but it still has to be checked.

Removing `refresh.intValue` from the effect has a trap, because that read is also what recomposes the sheet after a bump. I need the set of groups that contain the item anyway, so I compute it with `remember` keyed on `groups`, `item.id` and `refresh.intValue`. The read stays in the same composition scope, and labels that query the repository are still recomputed. This relies on the view model having stored the change before the bump, which the present labels rely on as well.

That set also answers a question that paging raises: the ticks on other pages are out of view. When there is more than one page, the heading adds the number of groups that hold the item and the total, for example "ITEM EM 3 DE 12". With a single page the heading keeps its present text. The click handler still asks the repository directly, so the toggle decision does not depend on the remembered set.

Creating a group returns to MAIN, where today a ninth group, if it is appended, would not show up at all. With pages it could land on a page the user is not looking at. I do not want to assume that new groups go last, so I remember the created group and look up its position once it appears in `groups`. A group at zero-based position 8 out of nine gives 8 / 7, which is page index 1. The pending group is then cleared, so later paging is not overridden. `groups` may arrive a moment after the creation, and that is why the effect is keyed on the list as well.

A test should pin the boundary first: eight groups give one page and no pager, and nine give pages of seven and two. It should also cover an empty list, wrapping from both ends, and the fifteen-to-fourteen deletion. On the UI side, toggling a group on the second page should change its tick while focus stays on that row. Pressing the move-up button twice without navigating should call `moveItemInGroup` twice, and creating a ninth group should leave MAIN on the page that contains it.

@@ -1,11 +1,12 @@
 /*
  * Draws a modal sheet over a dimmed backdrop where the user can favorite one media item and manage
- * its membership in custom groups. The caller owns all state: `screen` picks which of the four
- * branches (MAIN, CREATE, MANAGE, DETAIL) is drawn, and the pending text lives in `newName`,
- * `editName` and `selectedGroup`. Every branch attaches `focusRequester` to exactly one element,
- * and the LaunchedEffect requests focus on it whenever the screen or `refresh` changes. Each
- * mutating button calls the view model first and then bumps `refresh`, so labels that read
- * repository state at composition are recomputed.
+ * its membership in custom groups. The caller owns the navigation and text state: `screen` picks
+ * which of the four branches (MAIN, CREATE, MANAGE, DETAIL) is drawn, and the pending text lives in
+ * `newName`, `editName` and `selectedGroup`. Only the page of the group list is kept here. MAIN and
+ * MANAGE share it, so both show the same groups. Every branch attaches `focusRequester` to exactly
+ * one element, and focus is requested on it when the screen changes. A change made within a screen
+ * leaves focus on the button that was pressed. Each mutating button calls the view model first and
+ * then bumps `refresh`, so labels that read repository state at composition are recomputed.
  */
 package app.tv.ui
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +50,54 @@
 import app.tv.ui.FocusClickable.borderStyle as LocalInsideSheet
 import tv.ScreenMode as GroupScreenMode
 
-// refresh is bumped after every change to favorites or groups so the sheet recomposes and refocuses
+// Most rows the group list may take in MAIN and MANAGE. Once the groups no longer fit, one of these
+// rows goes to the pager, so a long list never needs more rows than a full single page.
+private const val MAX_GROUP_ROWS = 8
+
+// The part of the group list that is drawn at one time. `index` is zero-based, and `count` is at
+// least 1 even when there are no groups.
+private class GroupSheetPage(
+    val groups: List<CustomGroup>,
+    val index: Int,
+    val count: Int,
+) {
+    // Stepping wraps around at both ends, so the last page is one press away from the first.
+    val previous: Int get() = (index + count - 1) % count
+    val next: Int get() = (index + 1) % count
+}
+
+private fun groupsPerPage(total: Int): Int =
+    if (total <= MAX_GROUP_ROWS) MAX_GROUP_ROWS else MAX_GROUP_ROWS - 1
+
+// `requested` may point past the end after a group was deleted. It is then read as the last page.
+private fun groupSheetPageOf(groups: List<CustomGroup>, requested: Int): GroupSheetPage {
+    val perPage = groupsPerPage(groups.size)
+    val count = ((groups.size + perPage - 1) / perPage).coerceAtLeast(1)
+    val index = requested.coerceIn(0, count - 1)
+    return GroupSheetPage(groups.drop(index * perPage).take(perPage), index, count)
+}
+
+// Draws nothing while all groups fit on one page. Otherwise both buttons are always present, so the
+// one that was pressed never disappears and keeps focus.
+@Composable
+private fun GroupSheetPager(page: GroupSheetPage, onPageChange: (Int) -> Unit) {
+    if (page.count <= 1) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RowActionButton("‹ Anteriores") { onPageChange(page.previous) }
+        RowActionButton("Próximos ›") { onPageChange(page.next) }
+        Text(
+            "Página ${page.index + 1} de ${page.count}",
+            color = SubtitleColor,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+// refresh is bumped after every change to favorites or groups so the sheet recomposes
 @Composable
 internal fun GroupSheetContent(
     item: MediaItemData,
@@ -64,14 +115,37 @@
     // value provided outside it.
     CompositionLocalProvider(LocalInsideSheet provides true) {
         val repository = viewModel.repository
+        // The page outlives a switch between screens, so MANAGE opens on the groups that MAIN
+        // showed last, and the other way round.
+        val groupPage = remember { mutableIntStateOf(0) }
+        val page = groupSheetPageOf(groups, groupPage.intValue)
+        // Reading `refresh.intValue` as a key is also what makes this composable recompose after
+        // each bump, on every screen.
+        val memberIds = remember(groups, item.id, refresh.intValue) {
+            groups.filter { repository.preferences.isInGroup(it.id, item.id) }
+                .map { it.id }
+                .toSet()
+        }
+        // A new group may land on any page, and `groups` may deliver it only after the sheet is
+        // back on MAIN. It stays pending until it shows up in the list, and its page is opened then.
+        val createdGroup = remember { mutableStateOf<CustomGroup?>(null) }
+        LaunchedEffect(groups, createdGroup.value) {
+            val created = createdGroup.value ?: return@LaunchedEffect
+            val position = groups.indexOfFirst { it.id == created.id }
+            if (position >= 0) {
+                groupPage.intValue = position / groupsPerPage(groups.size)
+                createdGroup.value = null
+            }
+        }
         // From any sub-screen, Back jumps straight to MAIN, not one level up, so DETAIL goes to
         // MAIN rather than MANAGE. Back only closes the sheet when already on MAIN.
         BackHandler {
             if (screen.value != GroupScreenMode.MAIN) screen.value = GroupScreenMode.MAIN else onClose()
         }
-        // Reading `refresh.intValue` as a key is also what makes this composable recompose after
-        // each bump. runCatching keeps a failed focus request from crashing the sheet.
-        LaunchedEffect(screen.value, refresh.intValue) {
+        // Only a screen change moves focus. `refresh` is left out of the keys on purpose, so a
+        // toggle, a rename or a move can be followed by another press on the same button.
+        // runCatching keeps a failed focus request from crashing the sheet.
+        LaunchedEffect(screen.value) {
             runCatching { focusRequester.requestFocus() }
         }
         // focusGroup keeps D-pad traversal inside the sheet's controls, and the translucent
@@ -128,16 +202,23 @@
                         // With no groups, both the group list and the manage entry are hidden,
                         // leaving favorite, create and close.
                         if (groups.isNotEmpty()) {
+                            // With several pages, the ticks on the other pages are out of view, so
+                            // the heading also tells how many groups hold the item.
+                            val membershipSummary = if (page.count > 1) {
+                                " · ITEM EM ${memberIds.size} DE ${groups.size}"
+                            } else {
+                                ""
+                            }
                             Text(
-                                "ADICIONAR / REMOVER DO GRUPO",
+                                "ADICIONAR / REMOVER DO GRUPO$membershipSummary",
                                 color = Color(0xFFC9A6FF),
                                 fontSize = 9.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
-                            // At most eight groups are listed here. MANAGE lists all of them.
-                            groups.take(8).forEach { group ->
-                                val inGroup = repository.preferences.isInGroup(group.id, item.id)
-                                val prefix = if (inGroup) "✓ " else "+ "
+                            // Only the current page is listed here. The pager below the rows leads
+                            // to the remaining groups.
+                            page.groups.forEach { group ->
+                                val prefix = if (group.id in memberIds) "✓ " else "+ "
                                 TextActionButton("$prefix${group.name}", onClick = {
                                     if (viewModel.repository.preferences.isInGroup(group.id, item.id)) {
                                         viewModel.removeItemFromGroup(group.id, item.id)
@@ -147,6 +228,7 @@
                                     refresh.intValue++
                                 })
                             }
+                            GroupSheetPager(page, onPageChange = { groupPage.intValue = it })
                             TextActionButton("⚙ Editar / organizar grupos", onClick = { screen.value = GroupScreenMode.MANAGE })
                         }
                         TextActionButton("Fechar", onClick = { onClose() })
@@ -169,6 +251,8 @@
                                     // returned.
                                     val g = viewModel.createGroup(n, item.type)
                                     viewModel.addItemToGroup(g.id, item)
+                                    // MAIN then opens on the page that holds the new group.
+                                    createdGroup.value = g
                                     refresh.intValue++
                                     screen.value = GroupScreenMode.MAIN
                                 }
@@ -189,9 +273,9 @@
                                 modifier = Modifier.focusRequester(focusRequester),
                             )
                         } else {
-                            // Only the first group gets the focus requester, so focus starts at
-                            // the top of the list.
-                            groups.forEachIndexed { index, group ->
+                            // Only the first group of the page gets the focus requester, so focus
+                            // starts at the top of the list whichever page is open.
+                            page.groups.forEachIndexed { index, group ->
                                 TextActionButton(
                                     "⚙ ${group.name}",
                                     onClick = {
@@ -202,6 +286,7 @@
                                     modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier,
                                 )
                             }
+                            GroupSheetPager(page, onPageChange = { groupPage.intValue = it })
                         }
                         TextActionButton("← Voltar", onClick = { screen.value = GroupScreenMode.MAIN })
                     }
@@ -241,7 +326,8 @@
                                 refresh.intValue++
                             })
                             // The move buttons appear only when the item belongs to this group. A
-                            // delta of -1 moves it up and 1 moves it down.
+                            // delta of -1 moves it up and 1 moves it down. Focus stays on the
+                            // pressed button, so repeated presses move the item several places.
                             if (insideThisGroup) {
                                 TextActionButton("↑ Mover este item para cima", onClick = {
                                     viewModel.moveItemInGroup(group.id, item.id, -1)
@@ -254,7 +340,8 @@
                             }
                             // The selection is cleared before leaving, so neither DETAIL nor the
                             // title keeps a deleted group. The user then returns to the group list
-                            // rather than to MAIN.
+                            // rather than to MAIN, on the page that was open before, or on the last
+                            // page if that one no longer exists.
                             TextActionButton("Excluir grupo", onClick = {
                                 viewModel.removeGroup(group.id)
                                 selectedGroup.value = null
